RoleConfig lets callers read and change the four shared permissions (bookkeeping, VIP, coupon and shop) only one Boolean property at a time. Code that wants to know everything a role may do, or to give a role a complete set of these permissions, has to spell out all four properties and can easily miss one. Callers should be able to pick a shared permission by value, and to read or replace the granted ones as a group. The existing properties, their results, the JSON and the parcel layout must stay as they are, and permissions that belong to subclasses are out of scope.

Each of the four shared permissions is a String flag with a Boolean property in front of it. The getter of canBookkeeping compares canBookkeepingFlag with "1", and its setter stores "1" or "0". canManageVip, canManageCoupon and canManageShop repeat the same two steps for their own flags. That is fine for a screen with one switch per permission, but nothing in these properties treats the permissions as a collection.

The cost falls on any code that works with the whole role. To find out what a role may do, a caller must ask four questions and assemble the answer. To apply a complete selection, it must make four assignments, and a forgotten one silently leaves the old value in place. If a fifth shared flag arrives, every such caller has to be found by hand, because the compiler has no reason to complain.

I want the base class to own the list of shared permissions. A nested enum, SharedPermission, has the constants BOOKKEEPING, VIP, COUPON and SHOP. isGranted and setGranted take one constant and work on the matching flag, and grantedPermissions reads or replaces the whole group. The four Boolean properties stay with the same names and types and forward to isGranted and setGranted, so the rule that "1" means allowed is written once for reading and once for writing.

The other obvious route is to keep the properties as they are and build the set from them, with four if statements for reading and four assignments for writing. That is shorter, but it adds another place that lists every permission and gives callers no way to address a single one by value. Property delegates would also remove the repetition, but a delegate is kept in a field of its own. Gson works on fields, so each delegate would have to be excluded from the JSON explicitly. Computed properties and plain functions add no instance field, which leaves the JSON alone.

A role with default flags makes a good example. Bookkeeping and VIP default to allowed, while coupon and shop default to denied. Today a caller gets true, true, false and false from four separate reads. With the new code those four reads give the same answers, and grantedPermissions returns a set with BOOKKEEPING and VIP in that order, because it filters the enum constants in declaration order. If the caller then assigns a set that holds only COUPON, the coupon flag becomes "1" and the other three become "0". Reaching that state today takes three assignments, and leaving out the one for VIP would keep VIP allowed.

Flags that hold something other than "1" or "0" need care. The constructor that takes a Parcel turns a null string into "", and such a flag reads false today because it is not equal to "1". isGranted makes the same comparison, so "" still reads false and is absent from the set. Kotlin's == also tolerates a null that Gson might put into the field, just as the current getters do. Assigning grantedPermissions does write every flag, so a denied flag that held "" becomes "0". It reads the same afterwards, and the existing setters also store "0" for false.

The set that the getter returns is a snapshot. Changing the role later does not alter a set that was read earlier, and assigning a set does not tie the role to it. An empty set is valid input and denies all four permissions. The setter goes through every constant instead of only the members of the given set, because otherwise it could grant permissions but never withdraw them.

The parcel needs attention because the enum introduces a second order that is easy to confuse with the first. The flags are read in the order coupon, bookkeeping, VIP, shop, and the constants follow a different order. I keep the explicit reads and writes and do not loop over SharedPermission, since reordering the constants would then change the parcel layout. The constructor comment should say that neither the flag declarations nor the enum decides that order.

Subclasses such as RetailRoleConfig carry flags of their own, and the base class has no knowledge of them. grantedPermissions therefore covers only the shared permissions, and its comment says so, so that nobody takes it for the complete rights of a retail role. The name SharedPermission carries the same message. The subclasses inherit the new members, so it still has to be checked that none of them already declares a member with one of those names.

A test should pin the default set, and then assign a set with only COUPON and confirm all four Boolean properties. It should also assign an empty set, and set each property in turn to see that exactly the matching constant appears or disappears. That last case matters most, because a swapped branch in isGranted or setGranted would compile without complaint. The when in isGranted is an expression, so a new constant without a branch there fails to compile. A new flag without a constant gets no such help, and for that reason the comment above the flags mentions the enum.

@@ -1,8 +1,8 @@
 /*
  * Holds the permission flags shared by all roles as "1"/"0" strings mapped from JSON by Gson, with
- * Boolean properties over them. Subclasses extend it by calling super.writeToParcel and the
- * super(parcel) constructor first and then handling their own fields. The base flags therefore
- * always occupy the start of the parcel.
+ * Boolean properties over them and SharedPermission to address them as a group. Subclasses extend
+ * it by calling super.writeToParcel and the super(parcel) constructor first and then handling their
+ * own fields. The base flags therefore always occupy the start of the parcel.
  */
 package com.beltezo.data.bean
 
@@ -14,7 +14,7 @@
     /**
      * Gson accepts either the primary key or the alternate key when reading; the primary name is
      * used when writing. Bookkeeping and VIP default to allowed, while coupon and shop default to
-     * denied.
+     * denied. Every flag declared here has a matching constant in SharedPermission.
      */
     @SerializedName(value = "account_bookkeeping", alternate = ["bookkeeping_all"])
     private var canBookkeepingFlag = "1"
@@ -32,38 +32,59 @@
      * Reads true only when the flag is exactly "1"; the setter stores "1" or "0".
      */
     var canBookkeeping: Boolean
-        get() = "1" == canBookkeepingFlag
-        set(value) {
-            canBookkeepingFlag = if (value) "1" else "0"
-        }
+        get() = isGranted(SharedPermission.BOOKKEEPING)
+        set(value) = setGranted(SharedPermission.BOOKKEEPING, value)
 
     var canManageVip: Boolean
-        get() = "1" == canManageVipFlag
-        set(value) {
-            canManageVipFlag = if (value) "1" else "0"
-        }
+        get() = isGranted(SharedPermission.VIP)
+        set(value) = setGranted(SharedPermission.VIP, value)
 
     var canManageCoupon: Boolean
-        get() = "1" == canManageCouponFlag
-        set(value) {
-            canManageCouponFlag = if (value) "1" else "0"
-        }
+        get() = isGranted(SharedPermission.COUPON)
+        set(value) = setGranted(SharedPermission.COUPON, value)
 
     var canManageShop: Boolean
-        get() = "1" == canManageShopFlag
-        set(value) {
-            canManageShopFlag = if (value) "1" else "0"
-        }
+        get() = isGranted(SharedPermission.SHOP)
+        set(value) = setGranted(SharedPermission.SHOP, value)
 
     /**
-     * The read order (coupon, bookkeeping, VIP, shop) differs from declaration order but must
-     * equal the write order in writeToParcel. Null strings become "", which reads false.
+     * The read order (coupon, bookkeeping, VIP, shop) differs from the declaration order of both
+     * the flags and SharedPermission, but must equal the write order in writeToParcel. Null
+     * strings become "", which reads false.
      */
     constructor(parcel: Parcel) : this() {
         canManageCouponFlag = parcel.readString() ?: ""
         canBookkeepingFlag = parcel.readString() ?: ""
         canManageVipFlag = parcel.readString() ?: ""
         canManageShopFlag = parcel.readString() ?: ""
+    }
+
+    /**
+     * A snapshot of the granted shared permissions, in declaration order. Assigning a set grants
+     * exactly its members and denies all other shared permissions. Flags that belong to subclasses
+     * are neither reported nor changed.
+     */
+    var grantedPermissions: Set<SharedPermission>
+        get() = SharedPermission.values().filter { isGranted(it) }.toSet()
+        set(value) {
+            SharedPermission.values().forEach { setGranted(it, it in value) }
+        }
+
+    fun isGranted(permission: SharedPermission): Boolean = "1" == when (permission) {
+        SharedPermission.BOOKKEEPING -> canBookkeepingFlag
+        SharedPermission.VIP -> canManageVipFlag
+        SharedPermission.COUPON -> canManageCouponFlag
+        SharedPermission.SHOP -> canManageShopFlag
+    }
+
+    fun setGranted(permission: SharedPermission, granted: Boolean) {
+        val flag = if (granted) "1" else "0"
+        when (permission) {
+            SharedPermission.BOOKKEEPING -> canBookkeepingFlag = flag
+            SharedPermission.VIP -> canManageVipFlag = flag
+            SharedPermission.COUPON -> canManageCouponFlag = flag
+            SharedPermission.SHOP -> canManageShopFlag = flag
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +96,13 @@
         parcel.writeString(canBookkeepingFlag)
         parcel.writeString(canManageVipFlag)
         parcel.writeString(canManageShopFlag)
+    }
+
+    /**
+     * The permissions that every role has, one constant per flag of this class.
+     */
+    enum class SharedPermission {
+        BOOKKEEPING, VIP, COUPON, SHOP
     }
 
     companion object {
